Asking for help on anything that is not an exact command is a dead end. 'help <arg>' prints "There is no command '<arg>'" and nothing else. A user who remembers roughly what a feature does, but not its command, has to read the whole contents list. When the argument is not a command, help should treat it as search words. It should list the usage summaries of the shown features whose title, usage or description contain all of the words, ignoring case, with the closest matches first. The contents list and help's own description should say that this search exists.

Today `runImpl` has two paths. With no argument it loops over `features`, calls `displayUsage` for every feature whose `showOnHelp()` is true, and prints the redirect footer. With an argument it asks `commandAcceptedCombined(arg)`. If some feature accepts the command, it prints that feature's full help, or "There is no help on ..." when it has none. If no feature accepts it, the only output is "There is no command '<arg>'".

That last case is where the gap is. The contents list already shows each feature's command usage, a marker and a wrapped description. So the help system knows a lot of text about every feature, but it uses none of it when the user guesses wrong. A user who types 'help dump' or 'help heap roots' because they remember a word from a description is told only that no such command exists. I want that case to search the same text the contents list shows.

The exact-command path stays as it is and stays first. The comment above it explains that the check comes first so `featureForCommand` is only reached for a command some feature accepts. That still holds. The search is only a fallback in the branch that used to print the bare message, so every argument that works today gives exactly what it gives today.

For the search I split the trimmed, lowercased argument on whitespace. A feature matches when every word appears somewhere in its text, ignoring case. All-words matching rather than any-word means adding a word narrows the list instead of widening it, which is what a user expects from typing more.

I rank the matches in two tiers. A feature whose title (its `toString`) or `getCommandUsage()` contains all the words is a strong match. A feature that only matches once its `getDescription()` is included is a weak match. Strong matches print first. Without this, a long description that happens to contain a common word could push the feature whose command actually carries that word down the list. I keep each tier in registration order by collecting matches into two arrays sized by `features.getUsed()` while walking the list once. I considered sorting by a score, but two tiers in the existing order are easy to predict and need nothing beyond plain arrays.

When the pieces of text are joined for matching, I put a newline between them. Since each search word has no whitespace in it, no word can falsely match across the join between a title and its usage. The pieces are joined by string concatenation, so this works whatever `getCommandUsage()` returns, as long as its string form is the usage text. That is probably so, since it is already handed to `wordWrapIntoLines` next to the description.

I search only features with `showOnHelp()` true. A feature hidden from the contents list is probably hidden on purpose, and a keyword search should not surface it. An exact command still reaches it as before.

Each match is printed with the existing `displayUsage`, so the columns, the '?' and '*' markers and the wrapping at `usageWidth` and the manager's line width look exactly as in the contents list. The matches come under a header naming the trimmed search text. Below them goes a line pointing at 'help <cmd>' for the commands marked '*'. I considered jumping straight to full help when there is a single match. I decided against it: the user asked for a command that does not exist, and a list of one summary keeps that clear instead of quietly pretending the guess was a command.

If nothing matches, the message becomes "There is no command '<arg>' and no feature mentions it." followed by "Run 'help' to list all commands." The old wording alone would now be misleading, because help did look further than command names. A whitespace-only argument trims to an empty string. Splitting that gives a single empty word, and I reject it so it does not match every feature through an empty `indexOf`. That case falls through to the no-match message.

Here are two examples. Suppose the argument is 'dump', no feature accepts it as a command, and one shown feature's description contains "Dump". Today the output is just "There is no command 'dump'". With the change, the output is "Features matching 'dump':", that feature's usage summary in the usual three columns, and the pointer line. Now suppose the argument is 'xyzzy' and no feature mentions it. Today it prints "There is no command 'xyzzy'". Afterwards it prints the longer no-match message and the hint to run 'help'.

Several other places follow from this. The header comment of the file says an argument finds the feature that accepts the command. It now also has to describe the fallback search and its ordering, or it becomes incomplete. The class javadoc gets the same short mention. The contents list gains one line telling users they can search with 'help <word>'. I put it before the redirect footer so the existing footer text and its order stay intact. Help's own `getDescription` gains a sentence about the search, since that description is what the contents list shows for help itself. I leave `getCommands` as "help {cmd}": the command parsing probably relies on that pattern, and the argument is still a single optional argument.

A test should pin down several things. An exact command still gives the full-help path and output unchanged. A word found only in a description lists that feature. A word found in both one feature's usage and another's description lists the usage match first. Several words must all be present for a match, and case does not matter. Hidden features never appear. A blank or unmatched argument prints the new no-match message.

@@ -1,7 +1,11 @@
 /*
  * Prints help text to the error stream. With no argument it goes through the registered features
  * and prints a usage summary for each one whose showOnHelp is true. With an argument it finds the
- * feature that accepts that command and prints its title, its usage and its full help.
+ * feature that accepts that command and prints its title, its usage and its full help. If no
+ * feature accepts the argument, it is treated as search words instead: every feature whose
+ * showOnHelp is true and whose title, usage or description contains all of the words (ignoring
+ * case) has its usage summary printed, those matching on title or usage before those matching
+ * only on description.
  * displayUsage lays each summary out as three side-by-side columns: the wrapped command usage, a
  * marker ('?' and/or '*'), and the wrapped description. It sizes them from usageWidth and the
  * manager's line width.
@@ -13,7 +17,7 @@
 import HR.beldelix.Util;
 
 /**
- * Shows help on the available features.
+ * Shows help on the available features, and finds features by keyword.
  *
  */
 public class Help extends Feature {
@@ -33,6 +37,7 @@
                 Feature f = (Feature) features.get(i);
                 if (f.showOnHelp()) displayUsage(f);
             }
+            Util.err("Use 'help <word>' to list the commands whose usage or description mention a word.");
             Util.err("Use 'cmd {args} > file' to redirect to a file or >> to append.\n\n"+
                              "* Also see packaged doc and updates from updates.example/tech/heaproots *");
             return;
@@ -46,9 +51,39 @@
             } else {
                 Util.err("There is no help on '"+f+"'");
             }
-        } else {
-            Util.err("There is no command '"+arg+"'");
+        } else if (!displayMatches(arg)) {
+            Util.err("There is no command '"+arg+"' and no feature mentions it.\n"+
+                             "Run 'help' to list all commands.");
         }
+    }
+
+    /**
+     * Treats text as search words and prints the usage summary of every shown feature that
+     * mentions all of them, ignoring case. Features matching on their title or usage come before
+     * those matching only on their description. Returns false if no feature matched.
+     */
+    private boolean displayMatches(String text) {
+        String[] words = text.trim().toLowerCase().split("\\s+");
+        if (words.length == 0 || words[0].length() == 0) return false;
+        Feature[] strong = new Feature[features.getUsed()];
+        Feature[] weak = new Feature[features.getUsed()];
+        int nStrong = 0, nWeak = 0;
+        for (int i = 0; i < features.getUsed(); i++) {
+            Feature f = (Feature) features.get(i);
+            if (!f.showOnHelp()) continue;
+            String head = f+"\n"+f.getCommandUsage();
+            if (containsAll(head, words)) {
+                strong[nStrong++] = f;
+            } else if (containsAll(head+"\n"+f.getDescription(), words)) {
+                weak[nWeak++] = f;
+            }
+        }
+        if (nStrong + nWeak == 0) return false;
+        Util.err("Features matching '"+text.trim()+"':\n");
+        for (int i = 0; i < nStrong; i++) displayUsage(strong[i]);
+        for (int i = 0; i < nWeak; i++) displayUsage(weak[i]);
+        Util.err("Run 'help <cmd>' for further help on a command marked with a '*'.");
+        return true;
     }
 
     private void displayHelp(Feature f) {
@@ -84,6 +119,17 @@
         Util.err();
     }
 
+    /**
+     * Returns true if every one of the lowercase words occurs in text, ignoring case.
+     */
+    private static boolean containsAll(String text, String[] words) {
+        String lower = text.toLowerCase();
+        for (int i = 0; i < words.length; i++) {
+            if (lower.indexOf(words[i]) < 0) return false;
+        }
+        return true;
+    }
+
     public int getOrder() {
         return Integer.MAX_VALUE-1;
     }
@@ -99,7 +145,8 @@
     public String getDescription() {
         return "Provides help on available features.\n"+
                 "'*' - If a command is marked with a '*' then you can run 'help <cmdname>' to get further help.\n"+
-                "'cmd {arg}' means that a command has an optional argument 'arg'.";
+                "'cmd {arg}' means that a command has an optional argument 'arg'.\n"+
+                "'help <word>' lists the commands whose usage or description contain all the given words.";
     }
 
     public String getPrompt() {
